The login tests check the code button's countdown label only part way through. Nothing checks that the label and the enabled state come back when the countdown ends, or that a refused phone leaves the button alone. Pin both so label regressions show up.

The code button on the login form does two jobs. It shows a fixed label that asks for a code, and after a code is sent it turns into a seconds countdown. The countdown test only looks two seconds in. It checks that the label matches "5\\ds" and that the button is disabled, then moves on to the login. The test for a bad phone checks the two toasts and that no code is recorded for "+86 138". It never looks at the button itself. So if the timer's finish handler stopped restoring the label or re-enabling the button, no test would fail. The same is true if a refused phone started the countdown anyway. In either case the user would be stuck with a dead "0s" button or a countdown with no code behind it.

I could add the finish check to the end of the countdown test. But that test then logs in with the code it was sent, and waiting a minute first would tie its login step to how long the server keeps codes. A separate case is cleaner. It reads the label before the click, asks for a code for "13800000001", and waits for the sent toast. Then it advances the clock past the countdown with SystemClock.sleep(61000) and waits until the button is enabled again. Last, it asserts that the text equals the label read before the click. The countdown is probably sixty seconds, going by the 50s to 59s window at the two-second mark, so 61 seconds leaves a margin. Waiting on isEnabled rather than a fixed idle covers the timer firing its last tick and finish together.

For the bad phone, I read the label before the first click. After both refusals, I assert that it is unchanged and that the button is still enabled.

Here is what each case expects. With "13800000001", the label reads something like "58s" and the button is disabled at two seconds. After 61 seconds, the new case expects the original label and an enabled button. With "" and then "+86 138", the button should keep its original label and stay enabled the whole time. None of the existing assertions are loosened.

@@ -113,6 +113,8 @@
     @Test
     public void aBadPhoneGetsNoCode() {
         LoginActivitybackup activity = start();
+        TextView button = activity.findViewById(R.id.tv_getvercode);
+        String label = button.getText().toString();
         // An empty phone and a malformed phone each get their own toast. No code is recorded for
         // the malformed number.
         type(activity, R.id.et_phonenumber, "");
@@ -124,6 +126,10 @@
         idleUntil(() -> true);
         assertEquals(activity.getString(R.string.phone_number_format_is_incorrect), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCode("+86 138"));
+        // Neither refusal starts the countdown, so the label and the enabled state stay as they
+        // were.
+        assertEquals(label, button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -150,6 +156,22 @@
         assertEquals(server.find("drivers", "phone", "13800000001").get("token").getAsString(), MyBaseApplication.getToken());
         assertEquals(server.find("drivers", "phone", "13800000001").get("name").getAsString(), MMKVUtil.getString("name"));
         assertEquals("13800000001", MMKVUtil.getString("phone"));
+    }
+
+    @Test
+    public void theCountdownEndsWithTheOriginalLabel() {
+        LoginActivitybackup activity = start();
+        TextView button = activity.findViewById(R.id.tv_getvercode);
+        String label = button.getText().toString();
+        type(activity, R.id.et_phonenumber, "13800000001");
+        button.performClick();
+        String sent = activity.getString(R.string.the_verification_code_has_been_sent);
+        idleUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        // Once the full minute has passed, the label goes back to what it read before the click
+        // and the button takes clicks again.
+        SystemClock.sleep(61000);
+        idleUntil(button::isEnabled);
+        assertEquals(label, button.getText().toString());
     }
 
     @Test
